The favorites screen reads the local favorites table only while it is being created. If the user opens another screen from there, adds, removes or orders a voucher and then comes back, the list, its page count and the empty view still reflect the old contents until the screen is opened afresh. Returning to the screen should show the favorites as they are now, in the current order, starting from the top. This includes going from none to some and from some to none. If nothing has changed, the list must stay exactly where the user left it, with no new request.

Everything this screen knows about the favorites table it learns inside onCreate. It counts the rows, derives pageCount from the count, picks between the empty view and the scroll view, and later opens the database a second time to fill voucherIds. None of that runs again while the activity stays alive. An activity that is stopped behind another screen and then brought back does not go through onCreate, so it resumes with whatever it read at the start.

That matters because the table is not private to this screen. The rows are sorted by last_order, so an order placed elsewhere probably moves a voucher, and a favorite is probably added or removed from other product screens too. After any of those, voucherIds is a snapshot of a table that has moved on, and so are the two values that come from the row count.

Two small cases show the effect. Say the table holds vouchers 5, 7 and 9 and the user removes 7 on another screen. Under the present code voucherIds remains [5, 7, 9] on return, and the grid keeps its old rows. With the new code the second read gives [5, 9], which differs from the stored list, so the stored list is replaced and the first page is requested again for 5 and 9 only.

The other case is growth across a page boundary. With ten favorites pageCount is ceil(10 / 10) = 1. The scroll listener asks for another page only while currentPage is below pageCount, and 1 < 1 is false, so an eleventh favorite added elsewhere never appears in this instance of the screen. After the fresh read, eleven ids give ceil(1.1) = 2, and the second page becomes reachable by scrolling as usual.

The hook I want is onRestart rather than onResume. It runs only when the activity comes back after having been stopped, which is exactly the situation in question, and it does not run right after onCreate, so the first load needs no flag to avoid a double read. A user without credentials is finished inside onCreate, and an activity finished there goes on to be destroyed, so onRestart never meets a recyclerView or progressBar that was not set up.

Reloading unconditionally on every return would be simpler, but it would throw away the scroll position and send a request each time the user merely glances at another app. I compare the freshly read ids with voucherIds instead. List equality covers both membership and order, so [5, 7, 9] against [5, 9, 7] counts as a change even though the size is the same, and an identical list returns early with nothing touched. The cost is one local query per return, the same query onCreate already runs.

I also considered calling recreate() on a difference. It would reuse onCreate whole and detach any late reply from the new screen, which is a real advantage. Against that, it tears down the toolbar, the menu and any open dialog in order to change one list, and it gives a visible flash. Resetting the list state in place is more contained, and it lets onCreate and the reload share the same helpers.

Sharing them means restructuring the first load a little. A single method reads the ids in the existing query order, and another stores them and computes pageCount from their number. The separate row count then has no purpose, and DatabaseUtils goes with it. This also removes a small awkwardness: today the count and the list come from two separate reads that nothing ties together. The number of rows read is the number of rows counted, so pageCount and the empty check come out the same on first load. The cursor moves into a try-with-resources block, so it closes even if reading a row throws.

The reload has to put every piece of paging state back where a new activity has it. voucherIds is refilled in place because it is a final field. loadedVoucherIds must be emptied, since its last entry marks where the next page starts; left alone, the reload would carry on from the old position instead of the first id. currentPage goes back to initialPage and loadOffset to 0.

The isLoading flag needs particular care. The scroll listener's end check is loadOffset <= lastVisibleItem + initialPage. With a freshly emptied grid the item count is 0 and the last visible position is -1, so the check reads 0 <= 0 and passes. Moving the scroll view back to the top could then fire off page two before page one has arrived. I set isLoading to true before the grid is replaced or scrolled whenever there is something to load. The reply handler sets it back to false and hides the progress bar, as it already does for pages requested by scrolling.

For the rows themselves, I bind a new ProductAdapter with the same listener that onCreate attaches, instead of relying on some clearing method I would have to check. The layout manager is rebuilt with it, because its shape depends on whether product images are shown and that preference may have changed while the user was away. The scroll listener, the swipe handler and the delete dialog take adapter and layoutManager from the activity's fields when they need them, so replacing the objects behind those fields does not leave them on stale ones. Other code will notice only that both fields can now change during the activity's life, along with voucherIds and pageCount.

The empty view has to work in both directions now. Going from some favorites to none shows it, hides the scroll view and the progress bar, and sends nothing, because loadNextPage returns when voucherIds is empty. Going from none to some does the reverse and requests the first page. In onCreate I still touch those views only when the list is empty, so a first load with favorites leaves the layout's initial visibility alone, as it does today.

Two limits remain. If a page request is still outstanding when the user leaves, changes the favorites and returns, its reply could arrive after the reset. The reply handler compares each returned id with loadedVoucherIds, which probably screens such rows, but that should be confirmed. Also, if deleting by swipe changes the table without updating voucherIds, the next return will see a difference and reload once; the result is correct, at the price of the scroll position.

Tests should pin the outcomes on return: an unchanged table keeps the same adapter instance and sends no request; a removal, an addition and a pure reorder each give voucherIds in the current query order and a request for the first ids; ten rows growing to eleven moves pageCount from 1 to 2; and the transitions to and from an empty table switch the two views correctly. One more check should scroll the view while the reloaded first page is pending and confirm that no second request goes out.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's favorite vouchers from the local "favorites" table and fetches their details
  * from the server ten at a time. onCreate sends a user with no stored username or token to
- * LoginActivity. Otherwise it counts the rows to size the pages and toggle the empty view, and
- * wires the grid, swipe handling, pull-to-refresh and scroll listeners. It then reads every
- * voucher_id into voucherIds in query order. loadNextPage walks that list using loadedVoucherIds
- * as its position marker, so voucherIds must be filled before the first call.
+ * LoginActivity. Otherwise it reads every voucher_id into voucherIds in query order, sizes the
+ * pages and toggles the empty view from that list, and wires the grid, swipe handling,
+ * pull-to-refresh and scroll listeners. loadNextPage walks the list using loadedVoucherIds as its
+ * position marker, so voucherIds must be filled before the first call. onRestart reads the table
+ * again and starts over from the first page when the ids or their order have changed.
  */
 package com.w38s;
 
@@ -12,7 +13,6 @@
 
 import android.content.Intent;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.Menu;
@@ -71,11 +71,13 @@
     public int loadOffset = 0;
     public static final int START_INDEX = 0;
     /**
-     * Every favorite voucher id, boxed as Integer, in the order the favorites query returns them.
+     * Every favorite voucher id, boxed as Integer, in the order the favorites query returned them
+     * when the table was last read. Refilled in place when the table has changed.
      */
     public final ArrayList voucherIds = new ArrayList();
     /**
-     * Ids sent in the most recent request; its last entry marks where the next page starts.
+     * Ids sent in the most recent request; its last entry marks where the next page starts. While
+     * it is empty, the next request starts at the first id.
      */
     public final ArrayList loadedVoucherIds = new ArrayList();
 
@@ -104,18 +106,12 @@
         this.overridePendingTransition(0, 0);
         this.setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
-        long count = 0;
-        // try-with-resources closes the helper once the count has been read.
-        try (AppDatabaseHelper dbHelper = new AppDatabaseHelper(this.activity)) {
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-            count = DatabaseUtils.queryNumEntries(db, "favorites");
-            this.pageCount = (int) Math.ceil((double) count / (double) this.pageSize);
-        }
+        // One read of the table gives the ids, the page count and the empty state.
+        this.applyFavoriteIds(this.readFavoriteIds());
         // With no favorites the empty view replaces the scroll view, but setup still goes on;
         // loadNextPage then returns at once because voucherIds stays empty.
-        if (count == 0) {
-            findViewById(R.id.empty).setVisibility(View.VISIBLE); 
-            findViewById(R.id.nestedScrollView).setVisibility(View.GONE);
+        if (this.voucherIds.isEmpty()) {
+            this.showEmptyView(true);
         }
         this.progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
@@ -126,41 +122,96 @@
 
         NestedScrollView scrollView = findViewById(R.id.nestedScrollView);
         this.recyclerView = findViewById(R.id.recyclerView);
-        // The grid layout comes from prefs and depends on whether product images are shown.
-        this.layoutManager = this.prefs.createProductLayoutManager(this.prefs.showImages());
-        this.recyclerView.setLayoutManager(this.layoutManager);
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
-        this.adapter = new ProductAdapter(this.activity);
-
-        this.adapter.listener = new ItemActionListener((Object) this, 15);
-        
-        this.recyclerView.setAdapter(this.adapter);
+        this.bindFavoritesAdapter();
         // Swipes on a row are handled by SwipeDeleteCallback, which holds this activity.
         ItemTouchHelper touchHelper = new ItemTouchHelper(new SwipeDeleteCallback((FavoritesActivity) this, 0));
         touchHelper.attachToRecyclerView(this.recyclerView);
         
         scrollView.setOnScrollChangeListener(new FavoritesScrollListener(this));
 				
-		try (AppDatabaseHelper dbHelper = new AppDatabaseHelper(this.activity)) {
-		    SQLiteDatabase db = dbHelper.getReadableDatabase();
-		    // Rows are ordered by last_order ascending, then by id descending, and voucherIds
-		    // keeps this order for paging.
-		    Cursor cursor = db.rawQuery("select * from favorites order by last_order, id desc", null);
-
-		    final int rowCount = cursor.getCount();
-		    cursor.moveToFirst();
-
-		    // moveToFirst followed by one moveToNext per row visits each of the rowCount rows
-		    // once; with zero rows the loop body never runs.
-		    for (int i = START_INDEX; i < rowCount; i++) {
-		        this.voucherIds.add(cursor.getInt(cursor.getColumnIndex("voucher_id")));
-		        cursor.moveToNext();
-		    }
-		    cursor.close();
-		}
     	// Requests the first page of voucher details.
     	this.loadNextPage();
         
+    }
+    
+    /**
+     * Runs when the user comes back after leaving this screen, during which favorites may have
+     * been added, removed or ordered. The list starts over only when the ids or their order differ
+     * from the last read, so an unchanged list keeps its place.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        final ArrayList<Integer> freshIds = this.readFavoriteIds();
+        if (freshIds.equals(this.voucherIds)) {
+            return;
+        }
+        this.reloadFavorites(freshIds);
+    }
+    
+    /**
+     * Reads every voucher_id from the favorites table in display order.
+     */
+    private ArrayList<Integer> readFavoriteIds() {
+        final ArrayList<Integer> ids = new ArrayList<>();
+        try (AppDatabaseHelper dbHelper = new AppDatabaseHelper(this.activity)) {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            // Rows are ordered by last_order ascending, then by id descending, and voucherIds
+            // keeps this order for paging.
+            try (Cursor cursor = db.rawQuery("select * from favorites order by last_order, id desc", null)) {
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getInt(cursor.getColumnIndex("voucher_id")));
+                }
+            }
+        }
+        return ids;
+    }
+    
+    /**
+     * Replaces the contents of voucherIds and sizes the pages to match.
+     */
+    private void applyFavoriteIds(final ArrayList<Integer> ids) {
+        this.voucherIds.clear();
+        this.voucherIds.addAll(ids);
+        this.pageCount = (int) Math.ceil((double) ids.size() / (double) this.pageSize);
+    }
+    
+    /**
+     * Gives the grid a new, empty adapter. The grid layout comes from prefs and depends on whether
+     * product images are shown, so it is rebuilt together with the adapter.
+     */
+    private void bindFavoritesAdapter() {
+        this.layoutManager = this.prefs.createProductLayoutManager(this.prefs.showImages());
+        this.recyclerView.setLayoutManager(this.layoutManager);
+        this.adapter = new ProductAdapter(this.activity);
+        this.adapter.listener = new ItemActionListener((Object) this, 15);
+        this.recyclerView.setAdapter(this.adapter);
+    }
+    
+    private void showEmptyView(final boolean empty) {
+        findViewById(R.id.empty).setVisibility(empty ? View.VISIBLE : View.GONE);
+        findViewById(R.id.nestedScrollView).setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+    
+    /**
+     * Puts the paging state back to its starting values for the given ids, empties the grid and
+     * requests the first page.
+     */
+    private void reloadFavorites(final ArrayList<Integer> ids) {
+        final boolean empty = ids.isEmpty();
+        this.applyFavoriteIds(ids);
+        this.loadedVoucherIds.clear();
+        this.currentPage = this.initialPage;
+        this.loadOffset = 0;
+        // An empty grid passes the scroll listener's end-of-list check, so isLoading has to hold
+        // off the second page until the first one has arrived.
+        this.isLoading = !empty;
+        this.bindFavoritesAdapter();
+        this.showEmptyView(empty);
+        this.progressBar.setVisibility(empty ? View.GONE : View.VISIBLE);
+        findViewById(R.id.nestedScrollView).scrollTo(0, 0);
+        this.loadNextPage();
     }
     
     public final void loadNextPage() {
